The fake media store in the test phone ignores which columns a query asks for. Every query gets the same two columns, the path and then the orientation, whatever projection the app passes. Real media store cursors have exactly the requested columns, in the requested order. So an app that reads by position gets the wrong value, and an app that asks for an id or display name gets a missing column. The fake store should answer each query with the columns it asked for, in that order. Queries that ask for no columns should keep today's answer.

The provider behind `Phone.mediaStore` is registered under the "media" authority so the app's media store lookups reach it. Its `query` method looks only at the static `picked`. When `picked` is null it returns no cursor. Otherwise it builds a `MatrixCursor` whose columns are always `MediaStore.Images.Media.DATA` followed by `MediaStore.Images.Media.ORIENTATION`. When `picked` is not empty, it adds one row holding the path and 90. The `projection` argument is never looked at.

That is the weakness. A content provider answers a query with the projection's columns, in the projection's order. A real SQLite-backed provider, which is what the media store is, does this. The app under test is free to rely on that. It can pass a one-column projection and read column 0. It can ask for orientation first and the path second. It can ask for `_id` or the display name and read them with `getColumnIndexOrThrow`. With the fake as it stands, only one kind of code works: code that asks for nothing beyond the path and orientation and either looks columns up by name or reads the path at position 0 and the orientation at position 1. The fake therefore ties the app to one way of reading the cursor, and that way is not what the platform promises.

Here is a concrete case. Say the app queries with the projection {orientation, _data} and `picked` is "/sdcard/DCIM/picked.jpg". Today the cursor's columns are [_data, orientation] and its row is ["/sdcard/DCIM/picked.jpg", 90]. `getInt(0)` then hands the path string to `MatrixCursor`. Since the value is not a `Number`, the cursor falls back to parsing it, and that throws a `NumberFormatException`. After the fix, the columns are [orientation, _data] and the row is [90, "/sdcard/DCIM/picked.jpg"]. `getInt(0)` gives 90 and `getString(1)` gives the path.

A second case is a projection of just {_id}. Today `getColumnIndexOrThrow("_id")` throws an `IllegalArgumentException` because the column does not exist. After the fix, the column exists and holds 1.

The fix is to build the cursor from the projection itself. When the projection is null or empty, the columns are the same two as today, path then orientation. Otherwise they are the projection exactly as passed, duplicates included. For each column I fill in the value the picked photo has there. The path goes under DATA and 90 under ORIENTATION, which keeps today's values. I add 1 under `_ID` so that a selected row has an id. I add the file name of `picked` under DISPLAY_NAME. Any other column gets null. The empty-cursor case for "" keeps the requested columns and has no row, so `getCount()` is still 0. The null case still returns no cursor.

I treat an empty projection the same as a null one for a reason. A SQLite query builder given an empty column list selects every column, as it does for null. An empty array is therefore "give me everything", not "give me nothing". A `MatrixCursor` with zero columns would be a surprising answer that no real media store gives.

I match column names case-insensitively. SQLite identifiers are not case-sensitive. `AbstractCursor.getColumnIndex`, which `MatrixCursor` inherits, also compares names ignoring case. A projection that spells `_DATA` differently from the constant should still get the path, as it would from the real store.

Unknown columns get null rather than an exception. The real store would reject a column it does not have, but this fake does not reproduce the real schema. Throwing would turn a harmless extra column in some projection into a failed query in a test that never reads that column. With null, a `getString` on such a column reads null and a `getInt` reads 0. A test that actually cares about that column will notice, and one that does not keeps running. It is also the less disruptive choice for the existing tests. Two tests point the store at "/sdcard/DCIM/picked.jpg" and both flip `picked` to "" directly. Whatever projection the app uses in those paths, it gets the path and orientation by name whenever it asks for them, as it does now.

I keep the two default columns in a constant inside the provider, in today's order, so a null-projection query gets exactly what it gets today. I could have made the default include `_id` and the display name too, mimicking a fuller "all columns" answer. That would change what a null projection returns today, and an app reading column 0 of such a cursor would suddenly see the id instead of the path. The default stays as it is.

I also looked at whether the provider should honour `selection` and `args`, for instance a query filtered by `_id = ?`. The helper's contract is "answering every query with the picked photo", and the tests rely on that. Filtering would change which rows come back, which is a different behaviour from the one that is wrong here, so I leave selection alone. The same holds for `order`: one row or none needs no ordering.

The fixed orientation of 90 stays. The comment in `mediaStore` promises it, and the only place it appears now is the value for the ORIENTATION column. The comment there needs one more sentence. The cursor carries the asked-for columns in the asked-for order, or the path and orientation columns when none are asked for. Without that sentence, the comment would leave a reader thinking the shape of the cursor is fixed.

The value for DISPLAY_NAME comes from `new File(picked).getName()`. `File` is already imported, and it gives "picked.jpg" for "/sdcard/DCIM/picked.jpg". Nothing new needs importing: the column names all come from `MediaStore.Images.Media`, which the file already uses. The value lookup is a private static method of the provider reading the same static `picked` that `query` reads, so the helper needs no extra state.

A test for this should pin down a few things. A projection in reverse order, {orientation, _data}, must give 90 at position 0 and the path at position 1. A single-column projection of `_id` must give a cursor with exactly one column and a value of 1. A null projection and an empty projection must both still give the columns [_data, orientation] with the path and 90. With `picked` set to "", any projection must give a cursor with the requested columns and a count of 0. With `picked` null, the query must still return null. Finally, an unrecognised column name must come back as a present column holding null, not an exception.

@@ -75,7 +75,8 @@
     /** The media store, answering every query with the picked photo, or with no cursor. */
     static void mediaStore(String path) {
         // null makes every query return no cursor, "" an empty cursor, and any other path one row
-        // with orientation 90.
+        // with orientation 90. The cursor has the columns the query asks for, in the order it asks
+        // for them, or the path and orientation columns when it asks for none.
         picked = path;
         // Registered under the authority "media", which MediaStore content URIs use, so the app's
         // media store queries come here.
@@ -83,16 +84,46 @@
     }
 
     public static class MediaProvider extends ContentProvider {
+        /** The columns a query gets when its projection is null or empty, as SQLite selects all for both. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (picked == null) {
                 return null;
             }
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION});
+            // Like the real media store, the cursor holds exactly the asked-for columns in the
+            // asked-for order, so an app reading a column by position gets what it asked for there.
+            String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             if (!picked.isEmpty()) {
-                cursor.addRow(new Object[]{picked, 90});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = valueOf(columns[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * What the picked photo holds in the given column, or null for a column it has no value for.
+         * Names match ignoring case, as SQLite and Cursor.getColumnIndex do.
+         */
+        private static Object valueOf(String column) {
+            if (MediaStore.Images.Media.DATA.equalsIgnoreCase(column)) {
+                return picked;
+            }
+            if (MediaStore.Images.Media.ORIENTATION.equalsIgnoreCase(column)) {
+                return 90;
+            }
+            if (MediaStore.Images.Media._ID.equalsIgnoreCase(column)) {
+                return 1L;
+            }
+            if (MediaStore.Images.Media.DISPLAY_NAME.equalsIgnoreCase(column)) {
+                return new File(picked).getName();
+            }
+            return null;
         }
 
         @Override
